The dialog for transferring records to a new owner handles second thoughts badly. Answering No to the confirmation closes the whole window, so a user who notices the wrong destination has to open the screen again and retype everything. There is also no button for giving up: OK is the only one.

Answering No should bring the user back to the open dialog, on the destination field, with nothing transferred. The dialog should also offer a "Cancelar" button that closes it without transferring anything. Once a transfer is confirmed, the dialog should close afterwards, as it does today.

The confirmation question sits inside the same try block as the transfer itself, and that block ends in a finally that calls dispose(). So the early return for JOptionPane.NO_OPTION does not simply leave the handler: it passes through the finally and takes the window with it. The question exists so that the user can reread the two names before anything happens, yet the answer that says "these names are wrong" is punished by losing the screen.

The check just above it behaves the opposite way. When the destination equals the origin, the handler puts the focus back on nvgAa30userDest and returns before the try, so the window stays and the user corrects the field. A refused confirmation is the same kind of situation: nothing has run yet, and the likely next step is to pick someone else. I want both to end in the same place.

Take an origin user ZZVELHO and a typed destination ZZNOVO. OK asks "Confirma tranferência dos registros de ZZVELHO para ZZNOVO?". Today, answering No returns from inside the try, dispose() runs, and the dialog is gone with no transfer made. With the change, the same answer moves the focus to nvgAa30userDest and returns before the try is entered, so the dialog is still there, nothing has been sent to the business object, and the handler has not touched the field. Answering Yes goes on to the transfer in both cases, and the dialog is disposed when that finishes.

The simplest way to get this is to ask the question ahead of the try. I could instead keep it inside and carry a boolean into the finally to decide whether to dispose, but then the finally would stop being unconditional and every later return would have to be read against that flag. Moving the question keeps one clear rule: before the try the dialog survives, and from the try onwards it always closes. A small consequence is that an unexpected exception raised while showing the question no longer reaches the TelaErro handling. The warning just above is already shown outside the try in the same way, so I accept that.

I leave the paths after a confirmed transfer alone. A false result from the thread, a ValidacaoException and any other exception all still reach dispose(). One could argue that a validation message should leave the window open too, but by then the business object has been called, and how much it has done is not something this screen can judge. That is a separate decision. The comparison with NO_OPTION also stays exactly as written, so any other value returned by the message goes on to the transfer as it does now.

Keeping the window open after a No makes the second gap more noticeable. Until now, No worked as an accidental way out. Once it stops closing the dialog, somebody who really wants to give up needs an obvious exit, so the Cancelar button belongs to the same change. Its handler only calls dispose(), the same call that ends a finished transfer, and it neither looks at the destination nor asks anything.

For the layout, btnOk starts at x 87 on the row at y 92, with a width of 75 and a height of 25. A button of the same size at x 6 ends at 81, which leaves a gap of 6 and fits on that row. Its bottom edge is 117, the same as that of btnOk, so it does not push the content lower. No existing component has to move.

The keyboard order names the destination field and then btnOk. I put btnCancelar last, so that tabbing out of the field still lands on OK first. The setFocusOrder method is inherited and probably takes a variable number of components, as a call that simply names fields suggests; that has to be confirmed when compiling. I also give the button a getter, since btnOk has one that the existing test of this screen uses for its click, and a test of the new button will want the same.

CAS0201 constructs the dialog with itself and the selected Aa30 and then makes it visible; neither the constructor nor that call changes. What differs for it is only that control may come back later, because after a No the window is still up. If an existing test answers No and expects the window to be gone, that expectation has to follow the new behaviour. Three comments also become false, the class summary, the one at the No return and the one in the finally, so all three need rewording.

A test should pin down three things. After OK and No, the dialog is still displayable and no ownership has changed, and a second OK answered with Yes then transfers and closes. Cancelar closes the dialog with the destination empty, without the warning about a missing user, and also with ZZNOVO filled in, without a transfer. It is also worth checking by hand that leaving a half-typed destination by clicking Cancelar does not set off a lookup message from the navigation field, since that probably depends on how the field reacts to losing focus.

@@ -2,8 +2,10 @@
  * Transfers record ownership from the origin user given to the constructor to a destination user
  * typed into a navigation field. windowLoad shows the origin user's name in a bordered label. The
  * OK handler requires a resolved destination whose id differs from the origin's and asks for
- * confirmation. It then runs CAS0201P2BO.transferirDonoRegistro in a MultitecSwingThread. Once the
- * confirmation is reached, the dialog is disposed in a finally block whatever the outcome.
+ * confirmation. Answering No leaves the dialog open with the focus on the destination field. Any
+ * other answer runs CAS0201P2BO.transferirDonoRegistro in a MultitecSwingThread, after which the
+ * dialog is disposed in a finally block whatever the outcome. The Cancelar button closes the dialog
+ * without transferring anything.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -44,6 +46,7 @@
     private Panel                   panel1;
 	private TextFieldNavegacao      nvgAa30userDest;
     private Button                  btnOk;
+    private Button                  btnCancelar;
 	private Label                   lblUsuario;
 	private Label                   label1;
 	/**
@@ -74,6 +77,7 @@
 		panel1 = new Panel();
 		nvgAa30userDest = new TextFieldNavegacao();
 		btnOk = new Button();
+		btnCancelar = new Button();
 		lblUsuario = new Label();
 		label1 = new Label();
 
@@ -119,6 +123,17 @@
 		});
 		contentPane.add(btnOk);
 		btnOk.setBounds(87, 92, 75, 25);
+
+		//---- btnCancelar ----
+		btnCancelar.setText("Cancelar");
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancelarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnCancelar);
+		// Same row and size as btnOk, to its left.
+		btnCancelar.setBounds(6, 92, 75, 25);
 
 		//---- lblUsuario ----
 		lblUsuario.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -157,7 +172,7 @@
 
 		//DEFINE O FOCUS INICIAL
 		super.setComponenteFocoInicial(nvgAa30userDest);
-        super.setFocusOrder(nvgAa30userDest, btnOk);
+        super.setFocusOrder(nvgAa30userDest, btnOk, btnCancelar);
     }
 
     /**
@@ -189,15 +204,17 @@
     		return;
     	}
 
+    	//CONFIRMA A TRANSFERÊNCIA
+    	if (Mensagem.exibirMensagem("Confirma tranferência dos registros de "+ aa30UserOrig.getAa30user() +
+    			  " para " + aa30UserDest.getAa30user() + "?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
+    		// Asked before the try block, so answering No keeps the dialog open and the user can
+    		// choose another destination.
+    		nvgAa30userDest.requestFocus();
+    		return;
+    	}
+
     	//TRANSFERE OS REGISTROS
         try {
-			if (Mensagem.exibirMensagem("Confirma tranferência dos registros de "+ aa30UserOrig.getAa30user() +
-					  " para " + aa30UserDest.getAa30user() + "?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
-				// This return is inside the try, so the finally block still runs and answering No
-				// also closes the dialog.
-				return;
-			}
-
             if (!new MultitecSwingThread("Aguarde... ", true) {
                 public boolean execucao() throws Exception, ThreadCanceladaException {
                     CAS0201P2BO cas0201p2
@@ -220,11 +237,28 @@
             TelaErro.trataErro(ex,"Erro ao transferir registros para novo dono.");
             return;
         }finally{
-        	// Runs after success, cancellation, a No answer or any caught exception, so every path
-        	// past the validation closes the dialog.
+        	// Runs after success, cancellation or any caught exception, so every path past an
+        	// accepted confirmation closes the dialog.
         	dispose();
         }
     }
+
+    /**
+     * FECHA A TELA SEM TRANSFERIR OS REGISTROS.
+     * @param e Evento ocorrido
+     */
+    private void btnCancelarActionPerformed(ActionEvent e) {
+        // The destination is not validated here, so the dialog closes even with an empty field.
+        dispose();
+    }
+
+	/**
+	 * Método de acesso do atributo btnCancelar.
+	 * @return Button
+	 */
+	public Button getBtnCancelar(){
+		return btnCancelar;
+	}
 
 	/**
 	 * Método de acesso do atributo btnOk.
